Input that this model cannot read is handled unevenly. A malformed JSON object string, or another model whose content is not a JSON object, makes the load throw instead of reporting failure. Valid object text with blank space in front is refused. Even a refused load or a failed generic field write alters the instance's changed state. Unreadable input to a load, or a non-object model passed to a merge, should give the ordinary failure result. Failed loads and field writes should leave the instance exactly as it was, and surrounding blank space should be tolerated, so callers can trust the result.

The weakness sits in how an instance takes in data it did not produce itself. `convertFrom` returns a boolean, so a caller reasonably expects false whenever the input is unusable. The present lines keep that promise for null, for unsupported types and for text that does not begin with a brace, but they break it for text that begins well and then goes wrong, and for another model whose content is not a JSON object.

The string case is the clearest. The present branch tests `json.startsWith("{")`, clears the cache and then calls `JSONObject.parseObject(json)` with nothing around it. Take an instance holding `{"isFinal":true}` with its changed flag set, and pass it the cut-off text `{"isCanFocus":tru`. Today the flag drops to false, the cache is emptied, and the parser's exception leaves the method. The old data is still in `mObj`, but the instance now claims to be unchanged and the caller gets an exception instead of an answer. With the new lines the same call prints the stack trace and returns false, and `mObj`, the cache and the flag keep their earlier values.

The opposite fault appears with blank space. The text ` {"isFinal":true}` with one leading space is perfectly good JSON, yet the present `startsWith` test refuses it. Trimming before the test fixes that, and the same input then loads and returns true. Text that already starts with a brace takes the same route as before, because trimming can only take blank characters off its end. An array such as `[1]` is still refused, since this class wraps an object and there is nothing sensible to map an array onto.

The flag problem goes wider than exceptions. `mChanged = false` runs right after the null check, before the method knows whether it can use the input. Passing `[1]`, or an object of some unrelated type, therefore returns false and still wipes the record of earlier edits. Anyone who consults the flag to decide whether there is something to save would skip it after a load that never happened. I move the reset into each successful branch, next to the cache clearing and the assignment to `mObj`, so that the three pieces of state move together or not at all.

For a model source, the result of `_getAsObject(false, inCludesRawField)` is typed as `Object` and cast straight to `JSONObject`. A model that represents itself as an array, for example, gives a `ClassCastException`, again after the cache and flag have been touched. I fetch the object first, check it, and return false if it is something other than a `JSONObject`. Whether such models are ever passed here still has to be checked, but the cast shows that the type alone does not rule them out.

One detail in that branch deserves care. If the source returns null, today's cast succeeds, `mObj` becomes null and the method returns true. I keep that outcome by refusing only a non-null value of the wrong type. Treating null as a failure might be tidier, but it would change the result for a source that loads without trouble today, and nothing in the problem calls for it. The sharing of one object between source and target also stays as the comment in that branch describes it.

`merge` with a model argument carries the same unchecked cast. There the remedy is an `instanceof` test before handing over to the other overload. A null from the source also fails that test and gives false, which matches the null check at the start of the overload that receives it today. The refusal comes before that overload is entered, so the instance is not marked as changed for a merge that cannot take place.

`_setField` has the mirror-image fault. It sets `mChanged`, creates an empty backing object if there is none, and drops the cached value, and only then converts the new value. If `ConvertUtils.objectToJSONObject` throws a `JSONException`, the method returns false although the instance is already marked as changed and may have gained an empty object. Converting into a local variable first puts the only step that is expected to fail ahead of every state change. On success the order is as before: flag, creation, cache, write, observer. A null value still skips conversion and is stored as null.

I considered a smaller fix that wraps the whole body of `convertFrom` in one try block. That would stop the exceptions, but the flag and cache would already be altered by the time the handler runs, so it would need code to restore them. Working out the new object first and touching fields afterwards avoids that and reads more plainly. It also keeps the catch narrow, around the parse alone, so a fault in some other model's `_getAsObject` is not silently swallowed.

Around the parse I catch `Exception` rather than only `JSONException`, because a parser can probably leak a number format error from a bad escape or literal, and the caller's view should be the same in either case. In `_setField` I leave the caught type as it is, since the contract there already names it and the trouble is one of ordering.

`createFrom` passes the result on, so malformed text now gives null where it used to throw, and its comment has to list the new cases. That is a visible difference, and any caller that relies on catching the exception needs checking. The screens that use this model read the user list and the two booleans from an instance they already hold, so well-formed data reaches them as before. The comment on `mChanged` also becomes false and needs rewording, as does the one on `_setField`.

Tests should start from an instance with a known value and the changed flag set, then feed it `{"isCanFocus":tru`, `[1]` and a model whose object is an array. Each should give false, with the old value readable and `hasChanged()` still true. A text with leading spaces should load and reset the flag. A failing conversion in `_setField` on a fresh instance should leave `hasChanged()` false and the raw object null. A model with a null object should still convert with true, which guards the one case I keep on purpose.

@@ -66,8 +66,9 @@
      */
     protected JSONObject mObj;
     /**
-     * Set by every setter, _setField and merge. convertFrom resets it to false for any non-null
-     * input, even when the conversion then fails.
+     * Set by every setter and merge, and by _setField once the value has been converted.
+     * convertFrom resets it to false only when the conversion succeeds, so refused input leaves
+     * it alone.
      */
     protected boolean mChanged;
 
@@ -233,8 +234,8 @@
 
     /**
      * Every createFrom overload ends here. It returns null when convertFrom refuses the input: a
-     * null, a String not starting with "{", or an object that is neither a JSONObject nor a
-     * BaseInterface.
+     * null, a String that does not hold a well-formed JSON object, a BaseInterface whose content
+     * is not a JSONObject, or an object of any other type.
      */
     public static BXColleagueFocusInfo createFrom(Object obj, boolean fromJsonConverter, boolean inCludesRawField) {
         BXColleagueFocusInfo ret = new BXColleagueFocusInfo();
@@ -508,23 +509,26 @@
 
     /**
      * Generic setter used through the RPC interfaces. The value is converted with
-     * ConvertUtils.objectToJSONObject before it is stored. On JSONException it returns false, with
-     * mChanged already true and the observer not called.
+     * ConvertUtils.objectToJSONObject before anything is touched. On JSONException it returns
+     * false, with the instance left as it was and the observer not called.
      */
     @Override
     public boolean _setField(String fieldName, Object value) {
+        Object jsonValue = null;
+        try {
+            jsonValue = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         mChanged = true;
         checkAndCreate();
 
         // Drops any cached decoding of this key first, so the next typed getter re-reads the value
         // just written.
         _setToCache(fieldName, null);
-        try {
-            mObj.put(fieldName, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        mObj.put(fieldName, jsonValue);
 
         if (mObserver != null) {
             mObserver.onChanged(fieldName);
@@ -599,15 +603,17 @@
     /**
      * For a JSONObject or a parsed string, fromJsonConverter only routes through
      * confusionToRawObject. That gives the same share-or-copy outcome as the direct branch.
+     * Input that cannot be used gives false, and then mObj, the cache and mChanged all stay as
+     * they were.
      */
     @Override
     public boolean convertFrom(Object obj, boolean fromJsonConverter, boolean inCludesRawField) {
         if (obj == null) {
             return false;
         }
-        mChanged = false;
         if (obj instanceof JSONObject) {
             _clearCache();
+            mChanged = false;
             JSONObject jsonObject = (JSONObject) obj;
             mObj = fromJsonConverter ?
                     confusionToRawObject(jsonObject, inCludesRawField) :
@@ -615,20 +621,34 @@
             return true;
         }
         if (obj instanceof BaseInterface) {
+            Object source = ((BaseInterface) obj)._getAsObject(false, inCludesRawField);
+            // A model may represent itself as something other than a JSONObject, which cannot back
+            // this class. A null is still adopted and leaves the instance without an object.
+            if (source != null && !(source instanceof JSONObject)) {
+                return false;
+            }
             _clearCache();
+            mChanged = false;
             // For a source of this class with inCludesRawField false, both instances now share one
             // JSONObject. A set on one changes the other's data, but not its cache.
-            mObj = (JSONObject)((BaseInterface) obj)._getAsObject(false, inCludesRawField);
+            mObj = (JSONObject) source;
             return true;
         }
         if (obj instanceof String) {
-            String json = (String) obj;
-            // Only text starting with "{" is parsed. "  {}" with leading spaces or "[1]" returns
-            // false and leaves mObj and the cache as they were. A malformed object string makes
-            // parseObject throw, and this method does not catch it.
+            // Blank space around the text is ignored, so "  {}" is accepted. Only text that then
+            // starts with "{" is parsed, and "[1]" returns false.
+            String json = ((String) obj).trim();
             if (json.startsWith("{")) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(json);
+                } catch (Exception e) {
+                    // Malformed text is refused like any other unusable input.
+                    e.printStackTrace();
+                    return false;
+                }
                 _clearCache();
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                mChanged = false;
                 mObj = fromJsonConverter ?
                         confusionToRawObject(jsonObject, inCludesRawField) :
                         inCludesRawField ? (JSONObject) jsonObject.clone() : jsonObject;
@@ -777,7 +797,12 @@
         }
         // For a source of this class with no backing object, this call gives the source an empty
         // mObj, and the merge then adds nothing.
-        return merge((JSONObject) other._getAsObject(false), false);
+        Object otherObj = other._getAsObject(false);
+        // Content that is not a JSONObject has no keys to merge, so this instance stays untouched.
+        if (!(otherObj instanceof JSONObject)) {
+            return false;
+        }
+        return merge((JSONObject) otherObj, false);
     }
 
     /**
